Every reading on a device measurement row (blood pressure, height, weight, temperature and the rest) is only available as raw text. Any screen that wants to compare, chart or flag a value has to parse it itself. A blank or missing reading then throws, and BMI and waist-hip ratio are unusable whenever the device left them empty, even though the inputs they come from are present.

Rows should offer their common measurements as numbers. A missing or malformed reading should come back as "no value", not as a crash. BMI and waist-hip ratio should fall back to being worked out from their inputs when the stored figure is unusable. The existing text getters must keep returning exactly what was stored.

The row type is a flat holder of seventy String fields filled from the device-data response. Each field has a getter and setter that store and return the reference untouched. The class comment says this plainly: because every measurement is a String, any arithmetic or comparison needs the caller to parse it first. The field comment on first_expiratory_volume spells out the trap. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. So every caller that wants a number has to repeat the same defensive parsing.

The rows are shown in a list adapter and passed whole through an Intent to a details screen. Both places probably display several of these readings, and neither gets any help turning them into numbers. The gap belongs to this class. It is the one place that knows these fields are numeric measurements, so it should offer the numeric reading once.

Two derived figures make the gap worse. The waist_hip_ratio field comment notes that setting waist_circumference to "80" and hips to "100" leaves the ratio untouched unless "0.8" is set too. The getBmi comment says bmi is not computed from height and weight. A device that sends height and weight but leaves bmi blank therefore gives the screens nothing they can use, though the inputs are right there in the same row.

My plan is a set of read-only numeric views next to the fields they read: sbpValue, dbpValue, heightValue, weightValue, bloodOxygenValue, hemoglobinValue, waistCircumferenceValue, hipsValue, pulseRateValue, bloodSugarValue, totalCholesterolValue, bodyTemperatureValue, waistHipRatioValue and bmiValue. Each returns a Double that is null when there is no usable reading. All of them go through one private static parseReading helper at the end of the row class. That helper returns null for null input, trims the text and returns null if it is then empty, catches NumberFormatException, and rejects NaN and infinities. The last check matters because Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a measurement.

I deliberately avoid the get prefix for these methods. The comment on getLow_density_protein notes that a property name derived from a getter gives back the field name exactly, so the set of getter-derived properties currently matches the set of fields one to one. A JSON or bean tool that walks getters would suddenly find fourteen extra properties if I named these getSbpValue and so on, and it might try to write them out or expect them in input. A Value suffix without get keeps those tools seeing exactly the fields they see today.

The code suggests another route: change the field types to Double, or parse in the setters. I reject both. The response is probably mapped field by field from JSON. A device that sends "" for an empty reading would then fail to map at all. The callers that pass these rows around expect String getters. The Intent extra carries the fields as Strings, and changing their types would change what is serialized. Keeping the String fields as the single source of truth, with numeric views beside them, leaves every existing getter, setter and stored form alone.

A nullable Double, rather than a primitive with a sentinel such as 0 or -1, is the right return type. Zero is not a safe "missing" marker for readings like body temperature or blood sugar, where a device could legitimately report 0 in a fault state and a screen should show it. Null forces the caller to face the missing case, which is exactly the case that crashes today.

For waistHipRatioValue the stored figure wins whenever it parses. Only when waist_hip_ratio is missing, blank or non-numeric does the method divide waistCircumferenceValue by hipsValue. It returns null if either input is missing or not above zero, so a zero hips reading cannot produce an infinite ratio. With waist_hip_ratio "", waist_circumference "80" and hips "100", getWaist_hip_ratio() still returns "" and waistHipRatioValue() returns 0.8. With waist_hip_ratio "0.85" and the same inputs, the method returns 0.85. It trusts the device's figure and does not second-guess it.

bmiValue follows the same pattern. The stored bmi is used when it parses; otherwise the method computes weight over height squared. That needs a unit assumption: height is probably reported in centimetres and weight in kilograms, as these health devices usually do. So height is divided by 100 before squaring, and I document the assumption on heightValue, weightValue and bmiValue. With bmi null, height "170" and weight "65", getBmi() returns null today and bmiValue() returns 65 / (1.7 × 1.7), about 22.49. A height or weight that is missing or not above zero yields null rather than a nonsensical or infinite BMI.

Nothing here writes back into the fields. Calling bmiValue on a row with blank bmi does not fill bmi in, and getBmi keeps returning what the device sent. The independence the existing comments promise still holds for the fields themselves: setHeight still leaves bmi unchanged, and setWaist_circumference still leaves waist_hip_ratio unchanged. The derivation lives only in the numeric view. The class comment currently says there are no conversions or derived values anywhere, and that becomes false. I rewrite it to describe the numeric views, the Value naming and the two fallbacks, and to drop the sentence that callers must parse everything themselves. The comment on getSbp, which tells callers to parse "120" into 120 themselves, gets pointed at sbpValue instead. The getBmi comment gains a pointer to the computed fallback. The setBmi comment stays accurate, since it is still the last setter in the row.

For other inputs: " 120 " parses to 120.0 thanks to trimming. "120mmHg" and "正常"-style text results both give null rather than a guess. Stripping units would be a guess about formats I have no evidence for. "1e2" parses as 100.0, which is what Double.parseDouble does and is harmless. The result-style fields such as bmi_result and blood_pressure_result get no numeric view, because they hold verdict text rather than readings.

One side effect: the row is Serializable with no explicit serial version. Adding public methods changes the version the runtime computes for it. The row only travels in an Intent between two screens of the same running app, where both ends always share the same class, so this is probably harmless. I am not adding an explicit version, because that would itself fix a stored identity that nothing asks for.

A test should pin the helper's contract through the public methods. sbp set to null, "", "   ", "abc", "NaN" and "Infinity" must each give null from sbpValue. " 36.5 " for body_temperature must give 36.5. For the fallbacks, a parseable stored bmi must win over height and weight. Blank bmi with height "170" and weight "65" must give roughly 22.49. Height "0" must give null. For the ratio, "80" over "100" must give 0.8, hips "0" must give null, and "0.85" stored must be returned as is. Finally, the test should check that calling bmiValue or waistHipRatioValue leaves getBmi and getWaist_hip_ratio returning their original values.

@@ -1,10 +1,15 @@
 /*
  * Holds a response made of a result string, a message string and a data part; the data part
  * carries an int total and a list of rows, and each row is a flat record of seventy String fields.
- * Every class here only stores and returns values through getter and setter pairs, with no checks,
- * conversions or derived values. Data is reached from the outer object through getData(), then
- * getRows(), then each RowsBean getter. Nothing links total to the size of rows. Because every
- * measurement is a String, any arithmetic or comparison needs the caller to parse it first.
+ * The getter and setter pairs only store and return values, with no checks or conversions. On top
+ * of them each row offers read-only numeric views of its common measurements, named after the
+ * field with a Value suffix (sbpValue, heightValue, bmiValue and so on); these parse the stored
+ * text and return null instead of throwing when a reading is missing, blank or not a number.
+ * Only bmiValue and waistHipRatioValue derive anything: when the stored figure is unusable they
+ * work it out from height and weight or from waist_circumference and hips. The numeric views never
+ * write back, so every String getter still returns exactly what was stored. Data is reached from
+ * the outer object through getData(), then getRows(), then each RowsBean getter. Nothing links
+ * total to the size of rows.
  */
 package com.briverex.management.bean;
 
@@ -254,8 +259,8 @@
             }
 
             /**
-             * Returns the raw text; a caller needing a number must parse it, for example turning
-             * "120" into 120, and handle a null or blank result.
+             * Returns the raw text; sbpValue gives the same reading as a number, for example
+             * turning "120" into 120.0, or null when it is missing or blank.
              */
             public String getSbp() {
                 return sbp;
@@ -265,6 +270,14 @@
                 this.sbp = sbp;
             }
 
+            /**
+             * Systolic pressure as a number, or null when sbp is missing, blank or not numeric;
+             * "120" and " 120 " both give 120.0.
+             */
+            public Double sbpValue() {
+                return parseReading(sbp);
+            }
+
             public String getRight_eye_vision() {
                 return right_eye_vision;
             }
@@ -365,6 +378,14 @@
                 this.height = height;
             }
 
+            /**
+             * Height as a number, or null when height is missing, blank or not numeric. bmiValue
+             * reads this figure as centimetres.
+             */
+            public Double heightValue() {
+                return parseReading(height);
+            }
+
             public String getBlood_pressure_result() {
                 return blood_pressure_result;
             }
@@ -401,6 +422,14 @@
                 this.blood_oxygen = blood_oxygen;
             }
 
+            /**
+             * Blood oxygen as a number, or null when blood_oxygen is missing, blank or not
+             * numeric.
+             */
+            public Double bloodOxygenValue() {
+                return parseReading(blood_oxygen);
+            }
+
             public String getHemoglobin_result() {
                 return hemoglobin_result;
             }
@@ -425,6 +454,14 @@
                 this.weight = weight;
             }
 
+            /**
+             * Weight as a number, or null when weight is missing, blank or not numeric. bmiValue
+             * reads this figure as kilograms.
+             */
+            public Double weightValue() {
+                return parseReading(weight);
+            }
+
             public String getUrinalysis_result() {
                 return urinalysis_result;
             }
@@ -453,6 +490,14 @@
                 this.dbp = dbp;
             }
 
+            /**
+             * Diastolic pressure as a number, or null when dbp is missing, blank or not numeric;
+             * it is not compared with sbpValue.
+             */
+            public Double dbpValue() {
+                return parseReading(dbp);
+            }
+
             public String getNitrite() {
                 return nitrite;
             }
@@ -501,6 +546,26 @@
                 this.waist_hip_ratio = waist_hip_ratio;
             }
 
+            /**
+             * The waist-hip ratio as a number. A parseable waist_hip_ratio is returned as stored;
+             * when it is missing, blank or not numeric the ratio is worked out from
+             * waist_circumference and hips, so "80" and "100" give 0.8. Returns null when neither
+             * route yields a value, or when waist or hips is not above zero. The stored
+             * waist_hip_ratio field is never changed.
+             */
+            public Double waistHipRatioValue() {
+                Double stored = parseReading(waist_hip_ratio);
+                if (stored != null) {
+                    return stored;
+                }
+                Double waist = waistCircumferenceValue();
+                Double hip = hipsValue();
+                if (waist == null || hip == null || waist <= 0 || hip <= 0) {
+                    return null;
+                }
+                return waist / hip;
+            }
+
             public String getWaist_hips_result() {
                 return waist_hips_result;
             }
@@ -569,6 +634,13 @@
                 this.hemoglobin = hemoglobin;
             }
 
+            /**
+             * Hemoglobin as a number, or null when hemoglobin is missing, blank or not numeric.
+             */
+            public Double hemoglobinValue() {
+                return parseReading(hemoglobin);
+            }
+
             public String getWaist_circumference() {
                 return waist_circumference;
             }
@@ -577,6 +649,14 @@
                 this.waist_circumference = waist_circumference;
             }
 
+            /**
+             * Waist circumference as a number, or null when waist_circumference is missing, blank
+             * or not numeric.
+             */
+            public Double waistCircumferenceValue() {
+                return parseReading(waist_circumference);
+            }
+
             public String getCreatinine() {
                 return creatinine;
             }
@@ -618,6 +698,13 @@
             }
 
             /**
+             * Pulse rate as a number, or null when pulse_rate is missing, blank or not numeric.
+             */
+            public Double pulseRateValue() {
+                return parseReading(pulse_rate);
+            }
+
+            /**
              * Returns the stored blood_sugar text, which no code checks against glucose or
              * blood_sugar_type.
              */
@@ -630,6 +717,14 @@
             }
 
             /**
+             * Blood sugar as a number, or null when blood_sugar is missing, blank or not numeric;
+             * blood_sugar_type is not taken into account.
+             */
+            public Double bloodSugarValue() {
+                return parseReading(blood_sugar);
+            }
+
+            /**
              * Row order within the list comes from how the list was built, not from this value;
              * the getter only returns the stored string.
              */
@@ -665,6 +760,14 @@
                 this.total_cholesterol = total_cholesterol;
             }
 
+            /**
+             * Total cholesterol as a number, or null when total_cholesterol is missing, blank or
+             * not numeric.
+             */
+            public Double totalCholesterolValue() {
+                return parseReading(total_cholesterol);
+            }
+
             public String getBlood_lipid_ratio() {
                 return blood_lipid_ratio;
             }
@@ -745,6 +848,13 @@
                 this.hips = hips;
             }
 
+            /**
+             * Hip circumference as a number, or null when hips is missing, blank or not numeric.
+             */
+            public Double hipsValue() {
+                return parseReading(hips);
+            }
+
             public String getBody_temperature() {
                 return body_temperature;
             }
@@ -753,6 +863,14 @@
                 this.body_temperature = body_temperature;
             }
 
+            /**
+             * Body temperature as a number, or null when body_temperature is missing, blank or not
+             * numeric; " 36.5 " gives 36.5.
+             */
+            public Double bodyTemperatureValue() {
+                return parseReading(body_temperature);
+            }
+
             public String getVitamins() {
                 return vitamins;
             }
@@ -819,7 +937,8 @@
 
             /**
              * The bmi value is not computed from height and weight; changing either of those
-             * through its setter leaves this field as it was.
+             * through its setter leaves this field as it was. bmiValue offers a computed fallback
+             * without touching this field.
              */
             public String getBmi() {
                 return bmi;
@@ -831,6 +950,52 @@
              */
             public void setBmi(String bmi) {
                 this.bmi = bmi;
+            }
+
+            /**
+             * BMI as a number. A parseable bmi is returned as stored; when it is missing, blank or
+             * not numeric the value is worked out from height in centimetres and weight in
+             * kilograms, so "170" and "65" give about 22.49. Returns null when neither route
+             * yields a value, or when height or weight is not above zero. The stored bmi field is
+             * never changed.
+             */
+            public Double bmiValue() {
+                Double stored = parseReading(bmi);
+                if (stored != null) {
+                    return stored;
+                }
+                Double heightCm = heightValue();
+                Double weightKg = weightValue();
+                if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+                    return null;
+                }
+                double heightM = heightCm / 100;
+                return weightKg / (heightM * heightM);
+            }
+
+            /**
+             * Shared parser behind every numeric view: trims the text and reads it as a decimal
+             * number, returning null for a null, blank, unparseable or non-finite value instead of
+             * throwing, so "", "abc", "NaN" and "Infinity" all give null.
+             */
+            private static Double parseReading(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
         }
     }
